The "more" page shows the customer's name and mobile number, but only as text to look at. Someone who wants to give these details to another person has to read the number off the screen and retype it elsewhere, which is slow and easy to get wrong. Let the customer hand over name and number together to another app by tapping either of them, and copy just the number by long-pressing it, with some confirmation that it was copied. When no mobile number is stored, the page should look and behave as it does today.

The page takes the customer's record out of the stored user info, sets the user name on one view and the mobile number on another, and then moves on to the listeners for the rows. The two values are used once each, inside the setText calls, and nothing in that stretch attaches any behaviour to the views that show them. So the cause of the gap is simple: the page has the details in hand at exactly the right moment and lets them go after drawing them.

That matters because a mobile number is something people pass on. With ten or so digits to carry over by eye, one wrong digit is easily made and hard to notice. The data is already a plain value in memory, so the page can offer it in a form other apps accept without asking a server for anything or storing anything new.

I want two gestures, because there are two different needs. Sending details to a person calls for name and number together, so the receiver knows whose number it is. Filling in a form field calls for the number alone, since a name in front of it would have to be deleted again. A tap on either view therefore shares both, and a long press on the number copies only the number. I leave the long press off the name, because copying the number from there would be surprising.

The rows reach their screens through open, which takes a class and builds an intent for it. I considered stretching that method to cover sharing, but a send intent names no class; it carries an action, a type and a text. Forcing both through one method would make it worse at its single job. A separate method beside it is clearer, and open keeps its present body. For the share itself I use the platform chooser, which also deals with the case where no app can take text, so a bare startActivity on the send intent is the weaker option.

The order inside onCreateView also needs a little care. The record is parsed there, and the existing comment warns that a null result would break the getters that follow. If I move the getters into a method of their own, that warning has to point to where they now are. The requirement itself does not change: the parsed record must still be an object, and I add no new handling for the case where it is not.

Take a record whose username is "Customer One" and whose mobile is "9800000000". Under the present lines the two views show those strings and a tap on them is given no meaning here. Under the new ones the views show the same strings, a tap on either opens the chooser with the text "Customer One", a line break, and "9800000000", and a long press on the number puts "9800000000" on the clipboard with nothing around it.

Now take a record with an empty username and the same mobile. Joining the two blindly would send a text that starts with a blank line, so in that case the shared text is the number alone. The reverse case, a name with a null or empty mobile, gets no listeners at all. Both views are still set exactly as now, and neither becomes clickable through this code, so the customer never meets a share sheet that offers only a name or a copy that yields nothing.

Confirmation after a copy depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast with the number in it, which also lets the customer see what was taken. For the wording I use the platform's own copy label, which comes translated with the system, instead of a fixed English word in an app that shows its language as either Nepali or English. The chooser gets no title for the same reason.

The effect on the rest of the program is small. The dashboard creates this fragment with a plain no-argument constructor, and I add neither a constructor nor a required argument, so that call works as before. The listeners are set each time the view is created, from the record read at that moment, so a rebuilt view gets fresh ones and there is no state to save. The opening comment and the class description both say what the page does with the name and number, so both should mention sharing and copying.

One thing still has to be checked in the layout: the name and number views are probably ordinary text views without a click behaviour of their own. If the number were marked as selectable text there, its built-in long press would compete with mine. Returning true from the long-click listener marks the press as handled, which also keeps the tap action from firing when the finger lifts.

A test should pin down the text handed to the chooser for a full record and for one without a name, and that the clipboard holds only the number after a long press. It should also check that with an empty mobile neither view has a click listener while the name is still displayed. The toast is worth one check on each side of level 33, since that boundary is the only version-dependent part.

@@ -2,18 +2,25 @@
  * Shows the signed-in customer's name and mobile number, taken from the user-info JSON kept in
  * GlobalState, and opens a screen for each settings or information row. The language and date-type
  * labels are reread in onResume, so values changed in SetupActivity show once the user returns.
+ * A tap on the name or the number offers both to other apps as plain text, and a long press on the
+ * number copies the number alone.
  * The fingerprint switch hands activation to ActivateFingerprintBottomDialog; the dialog reports
  * back through the three FingerprintVerifyCallback methods, which set the switch to match the
  * outcome.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,11 +39,13 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.databinding.FragmentMoreNewBinding;
 
+import static android.content.Context.CLIPBOARD_SERVICE;
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * The "more" page: the customer's name and number, settings (language, date type, PIN,
- * fingerprint login) and the cooperative's information screens.
+ * The "more" page: the customer's name and number, which can be shared or copied from here,
+ * settings (language, date type, PIN, fingerprint login) and the cooperative's information
+ * screens.
  */
 public class MoreFragment extends Fragment implements ActivateFingerprintBottomDialog.FingerprintVerifyCallback {
 
@@ -50,10 +59,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMoreNewBinding.inflate(inflater, container, false);
         // Needs the stored user info to hold valid JSON. Gson returns null for null input, and the
-        // getters below need an object.
+        // getters called in bindContact need an object.
         RegisterReturn registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        binding.username.setText(registerReturn.getUsername());
-        binding.phoneNumber.setText(registerReturn.getMobile());
+        bindContact(registerReturn);
         binding.aboutInstitutionLayout.setOnClickListener(v -> open(AboutCooperativeActivity.class));
         binding.marketLayout.setOnClickListener(v -> open(MiscellenousFragment.class));
         binding.feedbackLayout.setOnClickListener(v -> open(ViewFeedbacksActivity.class));
@@ -77,6 +85,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the customer's name and number, and lets them be passed on when there is a number.
+     * Without one neither view gets a listener, since a name alone does not tell anyone how to
+     * reach the customer.
+     */
+    private void bindContact(RegisterReturn customer) {
+        String name = customer.getUsername();
+        String mobile = customer.getMobile();
+        binding.username.setText(name);
+        binding.phoneNumber.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        View.OnClickListener share = v -> shareContact(name, mobile);
+        binding.username.setOnClickListener(share);
+        binding.phoneNumber.setOnClickListener(share);
+        // Returning true marks the long press as handled, so the share tap does not follow it.
+        binding.phoneNumber.setOnLongClickListener(v -> {
+            copyNumber(mobile);
+            return true;
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +121,30 @@
 
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Offers the name and number to other apps as plain text, one per line. If the name is missing
+     * the text is the number alone.
+     */
+    private void shareContact(String name, String mobile) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? mobile : name + "\n" + mobile);
+        // No title is given, so the system words the chooser itself.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts the number, and nothing else, on the clipboard.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // From API level 33 the system shows its own notice for a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
